The draft steps of the questionnaire tests read the 未发布 list once, right after opening the home screen or tapping publish or delete. The list comes from the test server, so a slow reply can throw a NullPointerException on a missing row, or fail an assertNull on a row that is about to go. Wait for each expected draft state, as the toast steps already do, so only real regressions fail.

Both draft tests open a fresh home screen, turn the pager to its second page and call draftRow at once. In the publish test, the returned view is used for the count check and the publish tap. In the empty-draft test, findViewById is called on it straight away. Later, both tests tap a server-backed action and assert with assertNull(draftRow(...)) right after. The publish step already waits for the "发布成功" toast, and its comment says publishing answers asynchronously. That toast only shows the publish request finished. It says nothing about the draft list having been fetched again. The delete step waits for nothing: it taps the dialog's positive button and asserts at once. The first read after opening is unguarded too. If the list has not arrived, draftRow returns null, which is the value the final assertNull relies on.

For example, take the delete path today. If the server has not answered when draftRow(home, "空白问卷") runs, the row titled 空白问卷 is still there and assertNull fails, although the delete would have gone through a moment later. On the opening read, an empty list gives null, and null.findViewById(R.id.draft_publish) throws a NullPointerException instead of a readable failure. With the change, the first case polls until draftRow gives null and then asserts it. The second polls until the row exists before tapping publish.

I could use fixed sleeps or add more toast waits, but there is no toast for "list refreshed", and sleeps are slow and still racy. The file already uses Screens.waitFor with a condition lambda for several asynchronous steps. Polling draftRow itself waits on exactly the state being checked. I keep each assertNull after its wait, so the check is still written out and nothing is loosened. If the row never leaves, waitFor gives up and the test still fails. There is one wrinkle: home is reassigned in both tests, so a lambda cannot capture it. I take a final copy right after the reassignment, the same way the answering test copies submit into done. I comment it in the same words.

The wait must sit at both ends of each draft sequence. It goes before the first read, where the row must appear, and before the final assertNull, where the row must disappear. The refused publish in the empty-draft test already waits on its toast. The second draftRow there, for the delete tap, relies on the draft staying after a refusal, which the test's own comment states, so I leave that read as it is. The existing comment about publishing being asynchronous stays true. I extend the comment above the post-publish assertNull to say why the row is awaited.

What the tests pin down stays the same. The draft appears with "2 个问题". After a successful publish, it leaves the drafts and heads the published list as the user's own. An empty draft is refused with "问卷还没有问题". After confirming delete, it is gone. Only the timing of when those facts are checked changes.

@@ -160,8 +160,13 @@
         // the draft waits under 未发布 until it is published
         home = Screens.open("314", "teacher");
         ((ViewPager) home.findViewById(R.id.questionnaire_pager)).setCurrentItem(1);
+        // The drafts are fetched from the server, so the list is awaited to reach each expected
+        // state instead of being read once; home is reassigned above, so this final copy is what
+        // the lambdas can capture.
+        QuestionnaireActivity fresh = home;
         // A fresh home screen turned to its second pager page lists the draft together with its
         // question count.
+        Screens.waitFor(() -> draftRow(fresh, "实验室开放时间调查") != null);
         View draft = draftRow(home, "实验室开放时间调查");
         assertEquals("2 个问题", text(draft, R.id.draft_count));
         Screens.shoot(home, "questionnaire_drafts");
@@ -170,7 +175,9 @@
         // again.
         Screens.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once published, the draft row is gone, and the questionnaire heads the published list
-        // marked as the user's own.
+        // marked as the user's own. The toast can show before the drafts are fetched again, so
+        // the row is awaited to leave before it is checked.
+        Screens.waitFor(() -> draftRow(fresh, "实验室开放时间调查") == null);
         assertNull(draftRow(home, "实验室开放时间调查"));
         RecyclerArrayAdapter<QuestionnaireItemInfo> list = published(home);
         Screens.waitFor(() -> list.getCount() > 0 && "实验室开放时间调查".equals(list.getItem(0).getTitle()));
@@ -188,12 +195,20 @@
 
         home = Screens.open("314", "student");
         ((ViewPager) home.findViewById(R.id.questionnaire_pager)).setCurrentItem(1);
+        // The drafts are fetched from the server, so the list is awaited to reach each expected
+        // state instead of being read once; home is reassigned above, so this final copy is what
+        // the lambdas can capture.
+        QuestionnaireActivity fresh = home;
+        Screens.waitFor(() -> draftRow(fresh, "空白问卷") != null);
         draftRow(home, "空白问卷").findViewById(R.id.draft_publish).performClick();
         // A draft without questions is refused with a toast and stays in the list, which is why it
         // can still be found for deletion.
         Screens.waitFor(() -> "问卷还没有问题".equals(ShadowToast.getTextOfLatestToast()));
         draftRow(home, "空白问卷").findViewById(R.id.draft_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete may be answered asynchronously like a publish, so the row is awaited to leave
+        // before it is checked.
+        Screens.waitFor(() -> draftRow(fresh, "空白问卷") == null);
         assertNull(draftRow(home, "空白问卷"));
     }
 
